The home feed says too little while it loads and when loading fails. Submitting a filter, tapping retry, resetting the filter, or changing login state gives no sign of work. If the very first load ends without a page, the screen breaks instead of offering a retry. An old retry tap can also linger behind the "filter too narrow" message. We want clear loading, failed, filtered-out and empty states: existing cards stay visible under the refresh spinner, and any reload before the first page repeats the initial load. Existing texts, icons and filter behaviour should stay the same.

The feed has the skeleton of a loading state but no content in it. Both showLoading and hideLoading have empty bodies, yet onSubmit, the retry tap and the filter-reset link all call showLoading before presenter.refresh. A user who submits a filter sees exactly what was there before until new data lands, and a user who taps the error text sees the same error text. Nothing stops a second or third impatient tap, and each one asks for another refresh.

The more serious gap is the first load. onLoadComplete goes straight into refreshStatusViews, whose first statement reads cardAdapter.getData().size(). The adapter is assigned in showLocation, so if a load finishes before any page has been delivered, cardAdapter is still null and that line throws. The branch that would show load_error_txt sits below it and is never reached, although a failed first load is when the user needs it most.

Even without the exception, that path would not look right. backgroundImage and loadingView are hidden at the top of showLocation, while onLoadComplete only stops the swipe spinner. A failed first load would probably leave the placeholder on screen over or beside the error message. Hiding these views therefore belongs in hideLoading, called from both endings, so that success and failure clean up in the same way.

There is also state leaking between the messages. The offline branch installs a click listener on statusText; the filter branch installs a link movement method but never clears that listener. The plain branch clears the listener but leaves the movement method in place. What a tap does thus depends on which message was shown earlier, not only on the one being read now.

Take a concrete sequence. The list is empty and the network is down, so the text gets the retry listener. The network returns, the user retries, and the list is empty again under a non-default filter. Under the present lines a tap on the reset link runs the span, which resets the filter and refreshes, and the leftover listener fires too, giving a second refresh. A tap on the ordinary words beside the link also refreshes. With the new lines the listener is dropped before the link is installed, so the link causes one reload and the surrounding words do nothing.

The second example is a first load that ends with the network up but no page delivered. Today cardAdapter is null and onLoadComplete throws. Afterwards hasCards is false and the null adapter selects the failed state: the empty_home_error icon and the load_error_txt text appear in yellow with a working tap. I deliberately do not let this fall through to the plain empty message, because saying that nobody matches would be wrong when no answer has come back.

I model this as a small private enum, FeedStatus, with one method that decides the status and one that draws it. The alternative is to patch the existing method: a null check here, a setOnClickListener(null) there. That fixes the two cases above but keeps the design that caused them, where each branch must remember to undo the others. If drawing always starts by clearing the listener and the movement method, every status begins from the same point.

The order of the decision stays as it is: cards first, then missing network, then a non-default filter, then the plain message. The only addition is that a null adapter counts as failed alongside missing network. Strings, drawables and colours carry over, and so does the link's range, which starts one character into the second string; that offset probably skips a separator, and it is not part of this problem.

For loading I distinguish two situations. With cards on screen I turn on the SwipeRefreshLayout spinner and leave the cards alone, because loadingView probably covers the feed and blanking it for a filter change would be worse than today. With no cards I show loadingView and hide any earlier message. Setting the spinner from code does not call onRefresh, so this does not start a second request. Hiding the message also removes the tap target while a retry is under way.

Retrying needs some care about which presenter call to make. presenter.refresh fits once a page exists, but before that the initial load itself has not finished, and loadInitialData may do preparation that refresh assumes; that still has to be checked in the presenter. Repeating loadInitialData is the safer choice, since the login observer already calls it again on each change. I put that choice in one place and use it for swipe, submit, retry and reset, so they cannot drift apart.

The login observer and handlePermissionState currently call hideLoading just before loading starts. That is harmless while the method is empty, but once it does something it would hide the indicator at the wrong moment. Both need showLoading directly before loadInitialData instead. In the observer's missing-permission branch, which returns early, I start no indicator, because no request has been made yet.

The risk in a real loading state is that it never ends. showLocation and onLoadComplete are the two places that stop the swipe spinner today, so a load that reaches neither would already leave a swipe spinning. The new indicator relies on the same two endings and introduces no third one. If a load-more finishes during a reload, the spinner may stop early, which is cosmetic and corrects itself when the page arrives.

Callers should keep working. MainActivity creates the fragment through newInstance, and the tests read cardAdapter.data and call onRefresh and onRequestPermissionsResult directly; none of those signatures move. onRefresh with an adapter present still goes straight to presenter.refresh. The public showLoading and hideLoading keep their names and gain behaviour. refreshStatusViews is private, and its boolean argument is never read, so I drop it along with the rewrite.

Tests should pin down the failed first load above all: call onLoadComplete before any page arrives and expect a visible error whose tap starts a load. Next comes the offline-then-filtered sequence, checking that statusText has no click listener left and that the link triggers a single reload. A third case submits a filter with cards present and expects the spinner on, the cards still there, and the spinner off once the new page is shown. The plain empty message deserves a check that it is not tappable.

@@ -5,7 +5,8 @@
  * adapter and the empty or login status views. Page changes play the card's voice, send one like
  * request per user and load more at the bottom. Scrolling past the free card limit opens the VIP
  * pay screen. onActivityResult handles the pay, certify and request-code-100 results, and
- * awaitingPermission is rechecked in onStart.
+ * awaitingPermission is rechecked in onStart. The area behind the cards follows FeedStatus: it
+ * shows a loading view, a failed load with tap-to-retry, a too-narrow filter or a plain message.
  */
 package com.talvemex.ui.home;
 
@@ -159,6 +160,23 @@
     private LocationUserData userData;
     private AppConfigDialog configDialog;
 
+    /**
+     * What the feed area shows. Only CONTENT has cards; the last three show the status icon and
+     * text in their place.
+     */
+    private enum FeedStatus {
+        /** A first page is on its way and there are no cards to keep on screen. */
+        LOADING,
+        /** At least one card is in the adapter. */
+        CONTENT,
+        /** There is no network, or no first page has ever arrived; tapping the text retries. */
+        FAILED,
+        /** The list came back empty under a non-default filter; a link resets the filter. */
+        FILTERED_OUT,
+        /** The list came back empty under the default filter. */
+        EMPTY
+    }
+
     // 开通会员后刷新会员信息和心动值
     @SuppressLint("RestrictedApi")
     Handler handler2 = new Handler() {
@@ -239,7 +257,6 @@
             @Override
             public void onChanged(String s) {
                 hideAuxViews();
-                hideLoading();
                 if (!userService.isLogin()) {
                     HomeFilterHelper.INSTANCE.reset();
                 } else {
@@ -251,6 +268,7 @@
                         return;
                     }
                 }
+                showLoading();
                 presenter.loadInitialData();
             }
         });
@@ -403,21 +421,60 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh and a submitted filter both reload from the first page through
-        // presenter.refresh; a submit also calls showLoading first.
-        presenter.refresh();
+        // The swipe already shows its own spinner, so only the request is needed here. A submitted
+        // filter goes through reloadFeed, which shows the loading state first.
+        requestFirstPage();
     }
 
     @Override
     public void onSubmit() {
+        reloadFeed();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page again; used by every reload that does
+     * not start from the swipe gesture.
+     */
+    private void reloadFeed() {
         showLoading();
-        presenter.refresh();
-    }
-
+        requestFirstPage();
+    }
+
+    /**
+     * Until a first page has arrived the initial load is repeated as a whole; after that a plain
+     * refresh is enough.
+     */
+    private void requestFirstPage() {
+        if (cardAdapter == null) {
+            presenter.loadInitialData();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    private boolean hasCards() {
+        return cardAdapter != null && !cardAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Existing cards stay on screen under the swipe spinner; without cards the loading view takes
+     * the place of any earlier status message.
+     */
     public void showLoading() {
-    }
-
+        if (hasCards()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            renderFeedStatus(FeedStatus.LOADING);
+        }
+    }
+
+    /**
+     * Ends every kind of loading display, including the background shown before the first page.
+     */
     public void hideLoading() {
+        backgroundImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -426,25 +483,22 @@
 
     @Override
     public void onLoadComplete() {
-        // Called when a load finishes. It stops the swipe spinner and rebuilds the empty or login
-        // status views from the adapter's current size.
+        // Called when a load finishes, with or without a page. It ends the loading display and
+        // rebuilds the entry and status views from what the adapter holds now.
         dismissLoadingDialog();
-        refreshLayout.setRefreshing(false);
+        hideLoading();
         crossCount = 0;
-        refreshStatusViews(true);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void refreshStatusViews(boolean allowReset) {
-        // The empty icon and text follow emptyView's visibility, so all three appear only when the
-        // adapter has no cards.
-        int dataSize=cardAdapter.getData().size();
-        emptyView.setVisibility(dataSize == 0 ?
-                View.VISIBLE : View.GONE);
-        statusIcon.setVisibility(emptyView.getVisibility());
-        statusText.setVisibility(emptyView.getVisibility());
-        // hideAuxViews hides the filter entry and nothing else showed it again, so the filter
-        // could never be opened; its click sends guests to login.
+        refreshStatusViews();
+    }
+
+    private void refreshStatusViews() {
+        refreshEntryViews();
+        renderFeedStatus(resolveFeedStatus());
+    }
+
+    private void refreshEntryViews() {
+        // hideAuxViews hides the filter entry, so it has to be shown again here; its click sends
+        // guests to login.
         filterEntry.setVisibility(View.VISIBLE);
         if (!userService.isLogin()) {
             heardEntry.setVisibility(View.GONE);
@@ -453,60 +507,95 @@
             heardEntry.setVisibility(View.VISIBLE);
             loginEntry.setVisibility(View.GONE);
         }
-        // The empty state picks one of three cases in order. With no network it shows an error
-        // with tap-to-retry. With a non-default filter it shows a link that resets the filter.
-        // Otherwise it shows a plain message and removes any retry listener.
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            if (!NetworkUtils.isNetworkAvailable()) {
+    }
+
+    /**
+     * Picks the status of a finished load. A missing adapter means that no first page has ever
+     * arrived, which is a failed load and not an empty result.
+     */
+    private FeedStatus resolveFeedStatus() {
+        if (hasCards()) {
+            return FeedStatus.CONTENT;
+        }
+        if (cardAdapter == null || !NetworkUtils.isNetworkAvailable()) {
+            return FeedStatus.FAILED;
+        }
+        if (!HomeFilterHelper.INSTANCE.isDefaultFilter()) {
+            return FeedStatus.FILTERED_OUT;
+        }
+        return FeedStatus.EMPTY;
+    }
+
+    private void renderFeedStatus(FeedStatus status) {
+        loadingView.setVisibility(status == FeedStatus.LOADING ? View.VISIBLE : View.GONE);
+        // The icon and text share emptyView's visibility, so all three appear or vanish together.
+        boolean showMessage = status != FeedStatus.LOADING && status != FeedStatus.CONTENT;
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(emptyView.getVisibility());
+        statusText.setVisibility(emptyView.getVisibility());
+        // Every status starts without tap handling, so a retry listener or a link left by an
+        // earlier message never reacts behind the current one.
+        statusText.setMovementMethod(null);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        switch (status) {
+            case FAILED:
                 statusIcon.setImageResource(R.drawable.empty_home_error);
                 statusText.setText(R.string.load_error_txt);
                 statusText.setTextColor(ResourceUtils.getColor(R.color.mb_primary_yellow));
                 statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        presenter.refresh();
+                        reloadFeed();
                     }
                 });
-            } else if (!HomeFilterHelper.INSTANCE.isDefaultFilter()) {
+                break;
+            case FILTERED_OUT:
                 statusIcon.setImageResource(R.drawable.empty_home_filter);
-                SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.empty_has_filter1));
-                int filterStart = builder.length() + 1;
-                builder.append(ResourceUtils.getString(R.string.empty_has_filter2));
-                int filterEnd = builder.length();
-                // The link resets the filter to its defaults, saves them, syncs the dialog's
-                // controls and reloads, so the user can leave an over-narrow filter without
-                // opening the dialog.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        HomeFilterHelper.INSTANCE.resetAndSaveDefaults();
-                        filterDialog.restoreFilter();
-                        showLoading();
-                        presenter.refresh();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, filterStart, filterEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.mb_primary_yellow));
-                builder.setSpan(colorSpan, filterStart, filterEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // ClickableSpan gets taps only when the TextView uses a link movement method;
                 // without this line the reset link would do nothing.
                 statusText.setMovementMethod(LinkMovementMethod.getInstance());
-                statusText.setText(builder);
+                statusText.setText(buildFilterResetText());
                 statusText.setTextColor(ResourceUtils.getColor(R.color.black));
-            } else {
+                break;
+            case EMPTY:
                 statusIcon.setImageResource(R.drawable.empty_home_all);
                 statusText.setText(R.string.empty_has_filter1);
                 statusText.setTextColor(ResourceUtils.getColor(R.color.black));
-                statusText.setOnClickListener(null);
-            }
-        }
+                break;
+            default:
+                // LOADING and CONTENT have no message.
+                break;
+        }
+    }
+
+    /**
+     * The link resets the filter to its defaults, saves them, syncs the dialog's controls and
+     * reloads, so the user can leave an over-narrow filter without opening the dialog.
+     */
+    private CharSequence buildFilterResetText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.empty_has_filter1));
+        int filterStart = builder.length() + 1;
+        builder.append(ResourceUtils.getString(R.string.empty_has_filter2));
+        int filterEnd = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HomeFilterHelper.INSTANCE.resetAndSaveDefaults();
+                filterDialog.restoreFilter();
+                reloadFeed();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, filterStart, filterEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.mb_primary_yellow));
+        builder.setSpan(colorSpan, filterStart, filterEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -570,9 +659,7 @@
     public void showLocation(LocationUserData data) {
         // Each call builds a new adapter over the new list rather than updating the old one. It
         // hides the loading views and attaches the layout manager on the first call.
-        backgroundImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        hideLoading();
         recyclerView.setLayoutManager(layoutManager);
         userData=data;
         cardAdapter = new HomeRecyclerAdapter(getActivity(), userData.getList(), presenter,
@@ -646,7 +733,7 @@
             cardAdapter.addFooterView(footerView);
         }
         crossCount = userData.getCross();
-        refreshStatusViews(true);
+        refreshStatusViews();
         // The guide dialog is shown only to guests and only while the fragment is visible and
         // attached.
         if (!userService.isLogin()){
@@ -739,7 +826,7 @@
             }
             awaitingPermission = false;
             rationaleDialog.dismiss();
-            hideLoading();
+            showLoading();
             presenter.loadInitialData();
         }
     }
